Exposure events for videos embedded in a detail page can describe the wrong video or leave out its ids. The number passed to reportListVideoExpose is taken as a position in entryList, although every entry carries its own index. When the numbering has a gap, one video is reported in place of another, or not at all. An album with no videos in its list is also reported without its cid and news id, even though the album has both. Each exposure should describe the video with that index, report nothing if none has it, and always carry the album's own ids.

The list-based exposure path turns a single number into a full analytics event. reportListVideoExpose takes an int, picks a ListEntry out of the static entryList, derives vid, cid and albumNewsId from it, and hands everything to reportVideoInHtmlExpose. The number is all the caller supplies, so if the selection or the derivation is off, the event is wrong and nothing downstream can tell.

The selection is the first problem. The method checks the number against 0 and entryList.size()-1 and then calls entryList.get(index), so it treats the number as a list position. Yet ListEntry has an index field that its constructor fills, and its own comment admits that the lookup ignores it. The two agree only while entries are numbered from 0 with no gaps and stored in that order.

I know that the page builder gives each entry a videoIndex when it constructs it, and that the script interface hands a number from the page to reportListVideoExpose. That number is probably the one the entry was built with, since there is little other reason to store it. This still has to be checked in the page template, because the new lookup depends on it.

Take two entries, the first built with index 0 and the second with index 2. Today reportListVideoExpose(2) compares 2 with size-1, which is 1, and returns without an event, so a video that was really shown goes uncounted. reportListVideoExpose(1) is worse: position 1 holds the entry numbered 2, so an event goes out for a video that the number does not name.

With a lookup on the field, the same list gives the second entry for 2 and nothing for 1. For entries numbered 0, 1 and 2 in order, each number finds the same entry as before, so a page whose numbering matches the list order sees no difference from this part of the change.

The second problem is in the album branch. The assignments of cid and albumNewsId sit inside the condition that videolist is non-null and has at least one element. Only vid actually depends on that list; cid and id are read straight from news. An album without videos therefore goes out with isalbum set to 1 and three empty ids, which says that some album was seen but not which one.

For example, take an album with cid "c1", id "n1" and an empty videolist. The present lines pass true, "", "" and "" to reportVideoInHtmlExpose. They should pass true, "", "c1" and "n1". An empty vid is honest here because there is no video to name, while the other two values are known. If the list holds a first video with vid "v1", the result is "v1", "c1", "n1" both before and after.

For the lookup I considered keeping the position as a fallback when no entry carries the number. I decide against it, because the fallback would bring back the very mistake I want gone: in the list numbered 0 and 2, asking for 1 would again report the entry numbered 2. A missing event is easier to reason about than one attributed to another video. Requiring the builder to fill gaps with null entries would also work, but it puts a hidden rule on whoever fills the list, when the entry already says which video it is.

A map keyed by index would make the lookup direct, but entryList is a public static List that other code assigns, and its type has to stay. A plain scan is enough, since a detail page holds a handful of videos. If two entries ever share an index, the scan returns the first one; I state that in the comment so the behaviour is defined and not accidental.

For the ids, the smallest fix would be to move two assignments out of the inner condition. I prefer to let ListEntry answer for itself, with isAlbum, getVid, getCid and getAlbumNewsId. The rule for what an entry reports then sits beside the fields it reads, and the dependence of vid alone on videolist becomes plain. The reporting method is left with finding the entry and passing its values on. The fields and the constructor stay public and unchanged, so code that builds entries still compiles.

Several edge cases must keep their outcome. A null or empty list reports nothing. A negative number reports nothing, and I keep that as an explicit check so that an entry built with a negative index cannot start matching. A null element in the list is skipped during the scan, where today it ends the call if it sits at the requested position. An album whose first video is null still gives an empty vid with its cid and news id, and a single video without a videoValue still gives an empty vid.

One detail follows from the album fix. If an album without videos has a null cid, that null is now passed on, where an empty string went before. Albums that do have videos already behave this way, and reportVideoInHtmlExpose accepts null arguments and forwards them. I leave that as it is, since treating the two kinds of album alike is the point.

The method also reads the static entryList several times, once for the null check, again for the size and again for the get. clearByVid can set the field to null, and a call arriving from a page script probably runs on a different thread from page teardown. Since the lookup now needs the list as a value anyway, I read the field once into a local variable and use only that, so a clear in the middle of the call cannot turn into a null dereference. The comments that describe a position lookup also have to change, both in the file header and on entryList and ListEntry.

A test should capture what reaches the event. It should pin down that entries numbered 0 and 2 answer to 0 and 2 and stay silent for 1, that order in the list does not matter, and that a negative number or a null list sends nothing. For the ids it should cover an album with a null list, with an empty list, with a null first video and with a normal first video, expecting cid and albumNewsId every time, plus a single video whose cid and albumNewsId stay empty.

@@ -3,8 +3,8 @@
  * HTML. Each report method packs its arguments into a PropertiesSafeWrapper and passes it with a
  * fixed event name to CommonParams.reportEventForced, using the application instance as context.
  * reportListVideoExpose takes the one indirect path: a caller first fills entryList with one
- * ListEntry per embedded video, then passes a position. The method derives vid, cid and the album
- * fields from that entry and delegates to reportVideoInHtmlExpose.
+ * ListEntry per embedded video, then passes the index of one video. The entry built with that
+ * index supplies vid, cid and the album fields, and reportVideoInHtmlExpose sends the event.
  */
 package app.video.floatboss;
 
@@ -27,18 +27,23 @@
     public static final String TAG = "FloatVideoBoss";
 
     /**
-     * Indexed by the position passed to reportListVideoExpose; when it is null or empty, that
-     * method reports nothing.
+     * Searched by reportListVideoExpose for the entry whose index field equals the number passed
+     * in; when it is null or empty, or holds no such entry, that method reports nothing. The
+     * numbering may have gaps, so a position in this list is not an index.
      */
     public static List<ListEntry> entryList;
     public static String itemId = "";
 
     /**
      * One embedded video. A non-null news marks an album entry; otherwise videoValue supplies the
-     * vid, and item supplies the reported id. index is stored, but reportListVideoExpose looks
-     * entries up by list position, not by this field.
+     * vid, and item supplies the reported id. The getters give the values that
+     * reportListVideoExpose sends for this entry.
      */
     public static class ListEntry{
+        /**
+         * Number of the video within the page. reportListVideoExpose looks entries up by this
+         * field, wherever they stand in entryList.
+         */
         public int index =0;
 
         public VideoValue videoValue;
@@ -54,6 +59,45 @@
             this.news = news;
             this.item = it;
         }
+
+        /**
+         * An entry counts as an album exactly when news is set, whether or not videoValue is also
+         * present.
+         */
+        public boolean isAlbum(){
+            return news != null;
+        }
+
+        /**
+         * For an album, the vid of its first video; otherwise the vid of videoValue. Empty when
+         * the album has no videos or a null first one, or when videoValue is null.
+         */
+        public String getVid(){
+            if(isAlbum()){ //专辑
+                if(news.videolist == null || news.videolist.size() == 0 || news.videolist.get(0) == null){
+                    return "";
+                }
+                return news.videolist.get(0).vid;
+            }
+            // 非专辑
+            return videoValue != null? videoValue.vid : "";
+        }
+
+        /**
+         * The cid of the album, which does not depend on the album having any videos. Empty for a
+         * non-album entry.
+         */
+        public String getCid(){
+            return isAlbum()? news.cid : "";
+        }
+
+        /**
+         * The news id of the album, which does not depend on the album having any videos. Empty for
+         * a non-album entry.
+         */
+        public String getAlbumNewsId(){
+            return isAlbum()? news.id : "";
+        }
     }
 
 
@@ -68,6 +112,20 @@
         if(vid.equals(itemId)){
             entryList = null;
         }
+    }
+
+
+    /**
+     * Finds the entry whose index field equals the given index, or returns null when there is none.
+     * Null elements are skipped, and the first match wins if two entries share an index.
+     */
+    private static ListEntry findEntry(List<ListEntry> entries, int index){
+        for(ListEntry entry : entries){
+            if(entry != null && entry.index == index){
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -127,50 +185,31 @@
     }
 
     /**
-     * 按下标上报 entryList 中对应视频的曝光
+     * 上报 entryList 中 index 字段与参数相同的视频的曝光
      */
     public static void reportListVideoExpose(int index){
         logDebug("->videoInHtmlExpose(" + index+ ")");
-        if(entryList == null || entryList.size() == 0){
+        // Read the shared field once, so that clearByVid cannot null it halfway through.
+        List<ListEntry> entries = entryList;
+        if(entries == null || entries.size() == 0){
             logDebug("->videoInHtmlExpose(" + index+ ") null,return.");
             return;
         }
 
-        // Valid positions run from 0 to size-1. With three entries, an index of 3 or -1 returns
-        // without reporting.
-        if(index < 0 || index > entryList.size()-1){
-            return;
-        }
-
-
-
-        ListEntry entry = entryList.get(index);
+        // A negative index never names a video.
+        if(index < 0){
+            return;
+        }
+
+        // With entries numbered 0 and 2, an index of 2 reports the second entry and an index of 1
+        // returns without reporting.
+        ListEntry entry = findEntry(entries, index);
         if(entry == null){
             return;
         }
-        // An entry counts as an album exactly when news is set, whether or not videoValue is also
-        // present.
-        boolean isAlbum = (entry.news != null); //专辑还是非专辑
-        String vid = "",cid = "", albumNewsId ="";
-        if(isAlbum){ //专辑
-            // An album whose videolist is null or empty still reports, with isalbum 1 and all
-            // three ids empty. A null first element leaves vid empty but still takes cid and
-            // albumNewsId from the news.
-            if(entry.news.videolist != null && entry.news.videolist.size() >0){
-                vid = entry.news.videolist.get(0) != null? entry.news.videolist.get(0).vid : "";
-                cid = entry.news.cid;
-                albumNewsId = entry.news.id;
-            }
-        }
-        if(!isAlbum){ // 非专辑
-            // For a non-album entry, cid and albumNewsId stay empty, and vid also stays empty when
-            // videoValue is null.
-            if(entry.videoValue != null){
-                vid = entry.videoValue.vid;
-            }
-        }
+        // An album without videos still reports its cid and albumNewsId; only vid is empty then.
         // entry.item may be null, in which case reportVideoInHtmlExpose sends an empty id.
-        reportVideoInHtmlExpose(entry.item, isAlbum,vid,cid,albumNewsId);
+        reportVideoInHtmlExpose(entry.item, entry.isAlbum(), entry.getVid(), entry.getCid(), entry.getAlbumNewsId());
 
     }
 
